Every reference group property currently has its handler called whenever any entity in the referenced list is renamed. There is no way to say that a particular group property does not depend on entity names. Code that creates the initializer should be able to opt out of rename tracking, so that such a property follows only changes to the list itself. Opting out must hold consistently whenever the property moves from one list to another. Creating the initializer as today must keep tracking renames.

The list handler wiring for a group property is fixed. When changeListHandlers gets a new list that is in the model, it adds a list handler for LIST_EVENT_TYPES.ANY and then an entity handler for ENTITY_EVENT_TYPES.RENAME, both under the reference_group_prop_ tag plus the property name. When it gets an old list, it removes the same pair. Nothing in the class lets whoever creates it influence that choice, because there is no state and no explicit constructor.

The two registrations answer different questions. The ANY handler reports changes to the list, while the RENAME handler reports a name changing on something in it. A group whose meaning rests on which entities are in the list needs the first, but not necessarily the second. For such a property every rename is a wasted call into the group handler. I want that to be a choice made when the initializer is created, with the present behaviour as the default.

I prefer a constructor argument to an extra parameter on changeListHandlers. That method is an override with a signature shared with the base class, so widening it would reach well beyond this class. A protected hook for subclasses would also work, but it forces a new subclass for a yes-or-no decision. A final field set once has another advantage: adding and removing consult the same value, so one instance can never attach a rename handler and later decline to detach it. The no-argument constructor has to be declared explicitly now, since adding another constructor takes away the implicit one, and it passes true so existing creators get what they have today.

Take a property named Target moving from list A to list B, with B in the model. Today the manager gets four calls from this class: remove RENAME from A, remove ANY from A, add ANY to B, add RENAME to B, each with the tag reference_group_prop_Target. With the no-argument constructor the same four calls happen in the same order. With tracking switched off only the two ANY calls remain, one removal from A and one addition to B. On a first attachment, where the old list is null, today's two additions become a single one for ANY.

The removal side deserves the condition as much as the addition side. I could leave the removal unconditional and rely on the manager tolerating a handler that was never registered, but I would be guessing at its behaviour, and the code reads better when both halves mirror each other. The cost is that an initializer with tracking off will not clean up a rename handler that a tracking one attached for the same property. Whoever opts out should therefore use the same setting for a given property throughout its life, and the constructor's comment should say so.

The call to the base class's changeListHandlers stays first and unconditional. The option governs only the group-specific RENAME handler, so if the base class registers rename handling of its own, that continues; this still has to be checked before a property opts out. The guard on a null or out-of-model new list is untouched and applies in both modes. The header comment currently states flatly that a RENAME handler is moved, which stops being true for every instance, so it has to describe the option too.

A test should use a recording event manager and pin down both modes. The default constructor must produce the four calls in their present order for a move between two lists, and the opted-out one must produce only the ANY pair. It is also worth covering a null old list, a null new list and a new list that is not in the model, checking that the opted-out initializer never issues a group-tagged RENAME call in any of them.

@@ -2,10 +2,10 @@
  * Registers the listeners that a reference group property needs on the entity list its
  * ReferencePropCheck resolves. Both initialize paths add the reference prop handler and wire list
  * handlers with no old list. Only the first-time path sets a default, and only reInitialize adds
- * the handler for the existing value's references. changeListHandlers moves a RENAME entity
- * handler and an ANY list handler, tagged reference_group_prop_ plus the property name, from the
- * old list to the new one; ReferenceGroupPropEventHandler decodes that tag by stripping the
- * prefix.
+ * the handler for the existing value's references. changeListHandlers moves an ANY list handler
+ * and, unless rename tracking is switched off at construction, a RENAME entity handler from the
+ * old list to the new one. Both are tagged reference_group_prop_ plus the property name;
+ * ReferenceGroupPropEventHandler decodes that tag by stripping the prefix.
  */
 package com.zentaria.model.impl.events;
 
@@ -20,6 +20,26 @@
 import com.zentaria.nativeutil.properties.Property;
 
 public class ReferenceGroupPropInitializer extends AbstractReferencePropInitializer {
+
+    private final boolean trackRenames;
+
+    /**
+     * Creates an initializer that follows both list changes and entity renames.
+     */
+    public ReferenceGroupPropInitializer() {
+        this(true);
+    }
+
+    /**
+     * Use the same setting for a given property throughout its life: an initializer that does not
+     * track renames does not remove a rename handler that another one added.
+     *
+     * @param trackRenames false if the group does not depend on the names of the listed entities,
+     *                     so that only changes to the list itself are followed
+     */
+    public ReferenceGroupPropInitializer(boolean trackRenames) {
+        this.trackRenames = trackRenames;
+    }
 
     @Override
     public boolean doInitialize(PropFeatureImpl propFeature, Property prop, ModelEventManager eventManager) {
@@ -41,7 +61,9 @@
 		// The base class's handling runs first, then the group-specific handlers are moved.
 		super.changeListHandlers(propFeature, prop, oldList, newList, eventManager);
     	if(oldList != null) {
-    		eventManager.removeEntityEventHandler(oldList,  ENTITY_EVENT_TYPES.RENAME, propFeature,  PropFeatureEventHandlerFactory.Tag.reference_group_prop_.name() + prop.getName(), false);
+    		if(trackRenames) {
+    			eventManager.removeEntityEventHandler(oldList,  ENTITY_EVENT_TYPES.RENAME, propFeature,  PropFeatureEventHandlerFactory.Tag.reference_group_prop_.name() + prop.getName(), false);
+    		}
         	eventManager.removeListEventHandler(oldList, LIST_EVENT_TYPES.ANY, propFeature, PropFeatureEventHandlerFactory.Tag.reference_group_prop_.name() + prop.getName(), false);
     	}
     	// A list that is not in the model gets no handlers, and a null new list only detaches the
@@ -49,7 +71,9 @@
     	if(newList != null && newList.isInModel()) {
 
         	eventManager.addListEventHandler(newList, LIST_EVENT_TYPES.ANY, propFeature, PropFeatureEventHandlerFactory.Tag.reference_group_prop_.name() + prop.getName(), false);
-        	eventManager.addEntityEventHandler(newList, ENTITY_EVENT_TYPES.RENAME, propFeature,  PropFeatureEventHandlerFactory.Tag.reference_group_prop_.name() + prop.getName(), false);
+        	if(trackRenames) {
+        		eventManager.addEntityEventHandler(newList, ENTITY_EVENT_TYPES.RENAME, propFeature,  PropFeatureEventHandlerFactory.Tag.reference_group_prop_.name() + prop.getName(), false);
+        	}
     	}
 	}
 
